For swaps and swaptions, the assignment fee payment date is looked up only under the option transaction whenever one exists. If the fee data for that transaction holds no date, the paper field gets none, even when the current transaction has its own assignment payment date. In that case the current transaction's date should be used, so the confirmation does not omit a known date. A date found under the option transaction must still win, and other product classes must behave as before.

For a swap or swaption the transformer takes the transaction ID from referenceService.getOptionTransaction() and uses the current TransactionID only when that value is blank. It then builds one key from the deal and that ID, and reads AssignmentPaymentDate from ComputeFeeData once. The existing fallback therefore depends on whether an option transaction reference exists, not on whether that transaction has a date. Once the reference is non-blank, the current transaction is never consulted, and a missing date goes straight to the else branch.

Take deal D1 with option transaction T5 and current transaction T9, where the fee data holds a date only under T9. Today the key is created from D1 and T5, the value comes back null or blank, formatting is skipped and the field ends up without a date. With the change the first lookup is the same, but its empty result leads to a second one for D1 and T9, and that date goes through PaperDateFormatter like any other. If T5 does have a date, the second lookup never happens and the T5 date is used exactly as now.

I could prefer the current transaction from the start, but that would change results wherever both transactions carry a date, and the comments make the option transaction the intended source. I could also make the fallback something each service switches on. Both the accumulator and the compound service build this transformer with themselves as the only argument, and a date that is known for the trade is equally useful in either, so a switch would add a choice with no clear reason behind it. The fallback applies to both.

The second lookup needs limits. Other product classes reach the lookup with an empty transaction ID, so requiring a non-blank ID before falling back keeps them at a single lookup with the same key. When the option reference is blank, the ID already is the current one, and comparing the two avoids repeating an identical query. If the current TransactionID itself is null or blank there is nothing sensible to look up, so the result stays empty and the else branch handles it as before.

The key creation and fee read now happen for two IDs, so I put them in one small private method to keep both lookups on the same key format and field name. The null-or-blank test is needed for the date and for both IDs, so it gets a private helper too, with the same meaning as the condition it replaces. The class comment should mention the fallback, and the comment above the product class check should say that it describes the first key only. One thing still to check is that getDAOValueByKey returns null or blank for a key with no fee row; the present null check suggests that it probably does.

Tests should pin down the precedence: a date only under the current transaction is used, a date under the option transaction wins when both exist, and no date under either leaves the field as it is today. A case with a blank option reference should show just one fee lookup, and so should a product class that is neither swap nor swaption, even if its current transaction has a date.

@@ -8,6 +8,8 @@
  * This transformer replaces placeholder value with AssignFee Payment Date
  *            For Swap transaction we need to get the value from master zen otc transaction
  *            For Swaption we need to switch to swap and use the relevent assignFee Payment Date
+ *            If the option transaction has no assignFee Payment Date, the one of the current
+ *            transaction is used instead
  */
 public class AssignFeePaymentDateTransformer extends AbstractPaperTransformer {
 	
@@ -30,7 +32,7 @@
         String deal            = getDAOValueByKey("Transaction","Deal");
         int productClass = Integer.parseInt(productClassStr);
 
-        // For swaps and swaptions, the fee key uses the option transaction, or the current ID if
+        // For swaps and swaptions, the first fee key uses the option transaction, or the current ID if
         // that is blank. For other classes the key carries an empty transaction ID.
         if (productClass == ProductClassEnumeration.SWAP.getValue() || productClass == ProductClassEnumeration.SWAP_OPTION.getValue()) {
             transactionID = referenceService.getOptionTransaction();
@@ -38,11 +40,19 @@
     			transactionID   = getDAOValueByKey("Transaction","TransactionID");
         } // end
         
-		String key = referenceService.createKey(deal,transactionID);
-		assignFeePaymentDate = getDAOValueByKey("ComputeFeeData", key, "AssignmentPaymentDate");
+		assignFeePaymentDate = findAssignmentPaymentDate(deal, transactionID);
+		
+		// No date under the option transaction: try the current transaction.
+		// The transaction ID is only filled for swaps and swaptions.
+		if (!isNonBlankText(assignFeePaymentDate) && isNonBlankText(transactionID)){
+			String currentTransactionID = getDAOValueByKey("Transaction","TransactionID");
+			if (isNonBlankText(currentTransactionID) && !currentTransactionID.equals(transactionID)){
+				assignFeePaymentDate = findAssignmentPaymentDate(deal, currentTransactionID);
+			}
+		}
 		
 		//format the assign fee payment date when present
-		if (assignFeePaymentDate != null && !assignFeePaymentDate.trim().equals("")){
+		if (isNonBlankText(assignFeePaymentDate)){
 			assignFeePaymentDate =PaperDateFormatter.getPaperFormattedDate(assignFeePaymentDate);
 		}
 		else{
@@ -52,4 +62,19 @@
 		transformedField.setFieldName("assign_fee_payment_date");
         transformedField.setFieldValue(assignFeePaymentDate);
 	} // end method
+	
+	/**
+	 * Reads the assignment payment date from the fee data of the given deal and transaction
+	 */
+	private String findAssignmentPaymentDate(String deal, String transactionID) {
+		String key = referenceService.createKey(deal,transactionID);
+		return getDAOValueByKey("ComputeFeeData", key, "AssignmentPaymentDate");
+	}
+	
+	/**
+	 * Tells whether the value is neither null nor blank
+	 */
+	private boolean isNonBlankText(String value) {
+		return value != null && !value.trim().equals("");
+	}
 }
